Building the double-arrow outline from a negative, infinite or NaN shape width or height, or from a NaN adjustment value, quietly produces a meaningless path. It should fail at once with a message that says which dimension or adjustment is bad and what value it had.

buildPath reads the shape width and height from the context. It scales the shorter side by adj1 and adj2 to get the corner cuts x2 and hR, then places all eight points and the bounding box relative to the width and height. Nothing checks these inputs. A negative width flows straight through. For example, with width -10, height 20 and the default adj2 of 16667, hR becomes -10 * 16667 / 100000 = -1.6667. The path then gets points like (-10, -1.6667), and the failure only shows up later, far from its cause. A NaN dimension turns every coordinate that uses it into NaN. The adjustment values go through clamp, but a NaN probably comes out of clamp as NaN, because min and max style comparisons pass it through. So clamping is not a real guard against that case.

I want to reject bad input at the point where the geometry is computed, because only this code knows that the values must be finite and that sizes must not be negative. I keep clamp as the way to handle numbers that are merely out of range: a too-large adj1 should still quietly become 50000, as it does today. Only values that no clamp can make sensible get an exception. I use IllegalStateException because the bad values come from the shape's current state rather than from an argument to buildPath.

A zero width or height stays allowed. It gives a degenerate but well-defined outline, and existing shapes may rely on that. The size checks run before the adjustments are read, so a broken size is reported first. Each message names the dimension or adjustment and echoes its value. For width -10, the new message reads "DoubleArrowGeometry: shape width must be a finite, non-negative number, but was -10.0." Valid inputs such as width 100, height 50 and the default adjustments pass through the checks unchanged and give exactly the same path as before.

Tests should cover negative, NaN and infinite width and height, a NaN adj1 and a NaN adj2, each with its message. They should also confirm that zero sizes and out-of-range adjustments still build a path.

@@ -25,8 +25,10 @@
 
     public GeometryPath buildPath()
     {
-        final double adj1 = clamp(0.0, getAdjustValues().getValue(adj1Name), 50000.0);
-        final double adj2 = clamp(0.0, getAdjustValues().getValue(adj2Name), 50000.0);
+        checkSize("width", getContext().getSize().getWidth());
+        checkSize("height", getContext().getSize().getHeight());
+        final double adj1 = clamp(0.0, checkAdjustment(adj1Name, getAdjustValues().getValue(adj1Name)), 50000.0);
+        final double adj2 = clamp(0.0, checkAdjustment(adj2Name, getAdjustValues().getValue(adj2Name)), 50000.0);
         // x2 from adj1 gives the top-left inset on both edges and, through x3 and y2, the
         // bottom-right one.
         final double x2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000.0);
@@ -73,4 +75,22 @@
         tokenList.addAdjustValue(adj2Name, 16667.0);
     }
 
+    private static void checkSize(String dimensionName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalStateException("DoubleArrowGeometry: shape " + dimensionName
+                + " must be a finite, non-negative number, but was " + value + ".");
+        }
+    }
+
+    private static double checkAdjustment(String adjustName, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalStateException("DoubleArrowGeometry: adjustment " + adjustName + " is not a number.");
+        }
+        return value;
+    }
+
 }
